When several files are picked in the browser tree, each one is copied into the target folder under its own name. If two picked files share a name, for example two `a.txt` files from different local folders or one local and one FTP file, both map to the same workspace path. The second one silently takes the place of the first, or fails, and its origin properties end up describing only one source.

A multi-file import should notice such clashes within the run. For each clashing file, the user should choose to rename it to a free name, replace the earlier one, or skip it. There should also be a way to rename all remaining clashes at once.

Today the tree branch of `performFinish` calls `importFiles`, which walks `page.getSelectedFiles()` and hands every node to `importFile`. For a local file, `importLocalFile` builds the target as `path + File.separator + source.getName()`. For an FTP file, `importRemoteFile` downloads with `get(file.getNodePath(), file.getNodeName(), path, file.getNodeName())` and computes the target from `file.getNodeName()`. In both cases the workspace name is only the last segment of the source. Nothing in the loop remembers which names it has already written.

The selection is a tree that can span several local folders and FTP servers, so two different sources with the same file name are an ordinary case. Take `path` set to "proj/in" with `/data/a.txt` and `/backup/a.txt` selected. Both imports aim at "proj/in" plus separator plus "a.txt". What the workspace does with the second `createObject` on an existing path depends on that code. It probably overwrites, or it fails and shows the per-file error dialog. Either way, the first file's content or the second file is lost. The origin properties `ORIGIN_TYPE` and `ORIGIN_PATH` are written again for the same target, so they describe whichever import ran last. A later synchronization of that resource would read from that source only.

The fix belongs in `importFiles`, the only place that sees a whole selection. I keep a set of names already given out during the current run. Before each import I compute the name the node would get in the target folder. If that name is already in the set, I ask the user what to do with this file. There are four buttons. "Rename" picks a free name for this file only. "Rename All" does that and stops asking for the rest of the run. "Replace" imports under the same name, which behaves exactly as the import does today. "Skip" leaves the file out. Closing the dialog without pressing a button counts as Skip, since that is the only choice that changes nothing.

I do not want to rename every file automatically. The user picked these files and usually expects them under their own names. Asking only on a clash keeps the common case silent. I also do not want to abort the whole run on the first clash, because the files imported so far have already been copied. The question uses a plain jface `MessageDialog` built with custom button labels, so `open()` gives the button index. I order the button labels so that the indices match small private constants. Anything outside that range maps to Skip.

To import under a name other than the source's, both copy paths need to accept a target name. The remote path already has the parameter it needs: the fourth argument of `get` is the name on the local side. So I pass the chosen name there and compute the target from it. `ORIGIN_NAME` keeps `file.getNodeName()`, the name on the server, so synchronizing a renamed resource still fetches the right remote file. The existing comment about the authenticator already assumes the resource can be renamed.

On the local side, `importLocalFile` gets a private overload that takes the target name. The two `setPersistentProperty` calls now use `target` instead of rebuilding the path from `source.getName()`. That matters, because otherwise a renamed file would have its origin written on the wrong resource. `ORIGIN_PATH` still holds the full source path.

The public `importLocalFile(String)`, `importRemoteFile(TreeNode)` and package-level `importFile(TreeNode)` stay with their signatures. Each delegates with a null name, meaning "use the source's own name". So the typed-path branch of `performFinish`, which calls `importFile(page.getTypedPathNode())`, behaves exactly as before.

`resourceFileName` is now set to the name the file actually gets in the workspace rather than the source name. For every file that is not renamed these are the same string. Some panels read `getResourceFileName()` after the wizard closes, probably to locate the imported object. For a renamed file they should get the renamed one, since a name that was never created would be useless. `lastPath` is still the source's parent folder. The comment that both fields are set before the copy stays true. I extend the comment to say what `resourceFileName` holds, and mend the target example comment so it mentions a given name.

The free name is built by inserting an underscore and a counter before the last dot, starting at 2 and counting up until the name is not yet used in the run. "a.txt" becomes "a_2.txt", then "a_3.txt". "archive.tar.gz" becomes "archive.tar_2.gz". A name without a dot, or with its only dot at position 0 such as ".profile", gets the suffix at the end: ".profile_2".

I compare names case-insensitively, lower-casing with a fixed locale. Workspaces on case-insensitive file systems cannot hold "Report.csv" and "report.csv" side by side, so treating them as a clash is the safer reading. The fixed locale keeps the comparison from depending on the user's language settings.

A name enters the set only after its import succeeded. If the first `a.txt` fails to copy, a second `a.txt` is not asked about, since there is nothing to protect. A renamed file's new name is recorded too. So if the selection also contains a real `a_2.txt` later, that one triggers the question instead of silently replacing the renamed copy.

Only `LocalFileNode` and `FtpFileNode` have a target name. I check `LocalDirectoryNode` first, mirroring `importFile`, in case it is a kind of `LocalFileNode`. Directories and other remote nodes get no name and never take part in clash detection. They still go through `importFile` unchanged: directories count as done, and unknown remote nodes fail quietly as before.

The per-node `page.isTypedPathValid()` check and the logging of `FileTransferException` stay as they are. The conflict question sits inside that check, so a node that would be skipped today is neither asked about nor recorded. The return value of `importFiles` is still always true, and `files` still holds the selection for `getFiles`.

One limit remains. The set knows only names written in this run, not files already in the target folder from earlier imports. Re-importing `a.txt` into a folder that already has one behaves as today. A generated `a_2.txt` could also meet an older file of that name. Checking the folder's existing contents would need a workspace lookup that this class does not use, and it is a separate concern.

A test should pin down several cases. Two distinct local sources with the same name and Rename produce "a.txt" and "a_2.txt", each with its own `ORIGIN_PATH`. Rename All on three same-named files yields "a.txt", "a_2.txt" and "a_3.txt" with a single question. Skip leaves only the first file. Replace yields one target whose origin names the second source. Case variants trigger the question. An FTP file renamed to "report_2.csv" keeps `ORIGIN_NAME` "report.csv". Finally, the typed-path single import asks nothing and reports `resourceFileName` as the source name.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,6 +45,13 @@
 	private FilesBrowserPage page = null;
 	private ITreeNode[] files = null;
 	private boolean singleLocation = false;
+	/**
+	 * Answers to the name conflict question, in the order of its buttons.
+	 */
+	private static final int CONFLICT_RENAME = 0;
+	private static final int CONFLICT_RENAME_ALL = 1;
+	private static final int CONFLICT_REPLACE = 2;
+	private static final int CONFLICT_SKIP = 3;
 	/**
 	 * Written inside the busy-indicator runnable and read by performFinish once showWhile returns,
 	 * since the runnable cannot return a value.
@@ -143,16 +153,40 @@
 
 	/**
 	 * Each selected node is imported only while the typed path checks valid; a
-	 * FileTransferException is logged and the loop moves on to the next node. Always returns true,
-	 * and the selection stays in files for getFiles.
+	 * FileTransferException is logged and the loop moves on to the next node. Selected files that
+	 * would get a name already imported in this run do not silently take its place: the user
+	 * chooses to rename the file, replace the earlier one or skip it. Always returns true, and
+	 * the selection stays in files for getFiles.
 	 */
 	public boolean importFiles() {
 		files = page.getSelectedFiles();
 		int length = files.length;
+		// Names imported so far in this run, compared without regard to case.
+		Set<String> usedNames = new HashSet<String>();
+		boolean renameAll = false;
 		for (int cnt = 0; cnt < length; cnt++) {
 			try {
 				if (page.isTypedPathValid()) {
-					importFile((TreeNode) files[cnt]);
+					TreeNode node = (TreeNode) files[cnt];
+					String targetName = getTargetName(node);
+					if (targetName != null
+							&& usedNames.contains(getNameKey(targetName))) {
+						int choice = renameAll ? CONFLICT_RENAME : askForConflict(
+								node, targetName);
+						if (choice == CONFLICT_RENAME_ALL) {
+							renameAll = true;
+							choice = CONFLICT_RENAME;
+						}
+						if (choice == CONFLICT_RENAME) {
+							targetName = getFreeName(targetName, usedNames);
+						} else if (choice != CONFLICT_REPLACE) {
+							continue;
+						}
+					}
+					// Only a name that was really imported can be overwritten by a later file.
+					if (importFile(node, targetName) && targetName != null) {
+						usedNames.add(getNameKey(targetName));
+					}
 				}
 			} catch (FileTransferException e) {
 				CommonPlugin.log(IStatus.ERROR, e.getMessage(), e);
@@ -162,6 +196,14 @@
 	}
 
 	boolean importFile(TreeNode pareNode) {
+		return importFile(pareNode, null);
+	}
+
+	/**
+	 * Imports one node under targetName in the target folder, or under the source's own name
+	 * when targetName is null.
+	 */
+	private boolean importFile(TreeNode pareNode, String targetName) {
 		boolean res;
 
 		// Local directories count as done without copying. A failed local or FTP file copy gets an
@@ -170,7 +212,8 @@
 			if (pareNode instanceof LocalDirectoryNode)
 				return true;
 
-			res = importLocalFile(((LocalFileNode) pareNode).getUniqueID());
+			res = importLocalFile(((LocalFileNode) pareNode).getUniqueID(),
+					targetName);
 			if (!res) {
 				String msg = Messages.getString("AddResourceWizard.importFileError") + " '" + ((LocalFileNode) pareNode).getFullPathName() + "'. " + Messages.getString("AddResourceWizard.seeLogDetails"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				MessageDialog
@@ -179,7 +222,7 @@
 								Messages.getString("AddResourceWizard.importErrorTitle"), msg); //$NON-NLS-1$
 			}
 		} else {
-			res = importRemoteFile(pareNode);
+			res = importRemoteFile(pareNode, targetName);
 			if (!res && pareNode instanceof FtpFileNode) {
 				String msg = Messages.getString("AddResourceWizard.importFileError") + " '" + ((FtpFileNode) pareNode).getFullPathName() + "'. " + Messages.getString("AddResourceWizard.seeLogDetails"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				MessageDialog
@@ -200,14 +243,23 @@
 	}
 
 	public boolean importLocalFile(String fileName) {
+		return importLocalFile(fileName, null);
+	}
+
+	/**
+	 * Copies a local file into the target folder under targetName, or under the file's own name
+	 * when targetName is null.
+	 */
+	private boolean importLocalFile(String fileName, String targetName) {
 		File source = new File(fileName);
+		String name = (targetName != null) ? targetName : source.getName();
 		// Recorded before the copy, so lastPath and resourceFileName change even when the import
-		// then fails.
+		// then fails. resourceFileName is the name the file gets in the workspace.
 		lastPath = source.getParent();
-		resourceFileName = source.getName();
+		resourceFileName = name;
 		// For path "proj/in" and source "/data/a.txt", the target is "proj/in" plus the platform
-		// separator plus "a.txt".
-		String target = path + File.separator + source.getName();
+		// separator plus "a.txt", or plus the given targetName such as "a_2.txt".
+		String target = path + File.separator + name;
 		int type = 5;
 
 		FileInputStream inputStream = null;
@@ -228,10 +280,8 @@
 		// and the method returns false.
 		try {
 			WorkspaceManager.createObject(target, type, inputStream);
-			WorkspaceManager.setPersistentProperty(path + File.separator
-					+ source.getName(), "ORIGIN_TYPE", "LOCAL_ORIGIN");
-			WorkspaceManager.setPersistentProperty(path + File.separator
-					+ source.getName(), "ORIGIN_PATH", fileName);
+			WorkspaceManager.setPersistentProperty(target, "ORIGIN_TYPE", "LOCAL_ORIGIN");
+			WorkspaceManager.setPersistentProperty(target, "ORIGIN_PATH", fileName);
 			return true;
 		} catch (WorkspaceException e) {
 
@@ -251,18 +301,28 @@
 	}
 
 	public boolean importRemoteFile(TreeNode pareNode) {
+		return importRemoteFile(pareNode, null);
+	}
+
+	/**
+	 * Downloads an FTP file into the target folder under targetName, or under its name on the
+	 * server when targetName is null.
+	 */
+	private boolean importRemoteFile(TreeNode pareNode, String targetName) {
 		if (!(pareNode instanceof FtpFileNode)) {
 			return false;
 		}
 
 		FtpFileNode file = (FtpFileNode) pareNode;
+		String name = (targetName != null) ? targetName : file.getNodeName();
 		// Origin properties are set only after the download succeeded. A FileTransferException
 		// returns false without logging, while a WorkspaceException is logged first.
 		try {
 			file.getConnection().get(file.getNodePath(), file.getNodeName(),
-					path, file.getNodeName());
-			// Where the file came from, as synchronizing the resource reads it back.
-			String target = path + File.separator + file.getNodeName();
+					path, name);
+			// Where the file came from, as synchronizing the resource reads it back. ORIGIN_NAME
+			// keeps the name on the server even when the file was imported under another name.
+			String target = path + File.separator + name;
 			FtpServerNode server = file.getServerNode();
 			WorkspaceManager.setPersistentProperty(target, "ORIGIN_TYPE", "FTP_ORIGIN");
 			WorkspaceManager.setPersistentProperty(target, "ORIGIN_PATH", file.getNodePath());
@@ -283,6 +343,67 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name a node gets in the target folder by default, or null for nodes that create
+	 * no file of their own.
+	 */
+	private String getTargetName(TreeNode node) {
+		if (node instanceof LocalDirectoryNode) {
+			return null;
+		}
+		if (node instanceof LocalFileNode) {
+			return new File(((LocalFileNode) node).getUniqueID()).getName();
+		}
+		if (node instanceof FtpFileNode) {
+			return ((FtpFileNode) node).getNodeName();
+		}
+		return null;
+	}
+
+	private String getNameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Asks what to do with a selected file whose name was already imported in this run. Closing
+	 * the dialog without a button leaves the file out, like Skip.
+	 */
+	private int askForConflict(TreeNode node, String targetName) {
+		String source = (node instanceof FtpFileNode) ? ((FtpFileNode) node)
+				.getFullPathName() : ((LocalFileNode) node).getFullPathName();
+		String msg = "Another selected file has already been imported as '" + targetName + "'. " //$NON-NLS-1$ //$NON-NLS-2$
+				+ "Choose what to do with '" + source + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+		MessageDialog dialog = new MessageDialog(getShell(), "Name Conflict", null, //$NON-NLS-1$
+				msg, MessageDialog.QUESTION, new String[] {
+						"Rename", "Rename All", "Replace", "Skip" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				CONFLICT_RENAME);
+		int choice = dialog.open();
+		if (choice < CONFLICT_RENAME || choice > CONFLICT_SKIP) {
+			return CONFLICT_SKIP;
+		}
+		return choice;
+	}
+
+	/**
+	 * Inserts "_2", "_3" and so on before the last dot, or appends it when the name has no dot
+	 * after its first character, until the name is not yet used in this run.
+	 */
+	private String getFreeName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		int counter = 2;
+		String candidate;
+		do {
+			if (dot > 0) {
+				candidate = name.substring(0, dot) + "_" + counter //$NON-NLS-1$
+						+ name.substring(dot);
+			} else {
+				candidate = name + "_" + counter; //$NON-NLS-1$
+			}
+			counter++;
+		} while (usedNames.contains(getNameKey(candidate)));
+		return candidate;
+	}
+
 	private void closeAllConnection() {
 		// Closes the connections the page opened while browsing, once an import run has finished.
 		page.closeAllConnections();
